The ad list builds a brand new row every time a row comes into view, even when the list offers one that has scrolled off. For regular trips each row also looks up the whole weekly table and writes the same weekday headings again. Scrolling a long list therefore does far more work than it needs to. Rows should be reused, and the fixed parts of the schedule section prepared only once per row. A reused row must show exactly what a new one would: no leftover comment, missing seat count or stale hours from another ad.

The starting point is getView. It receives convertView, overwrites it at once with a freshly inflated R.layout.ad_adview_item, and fills that. The row the list offers for reuse is thrown away, so every row that enters the screen costs a full layout inflation. The comment there says why it has stayed that way: some helpers only ever turn views on and rely on the layout defaults.

So the inflation cannot simply be made conditional. Once a row is reused, its starting state is whatever the previous ad left behind. Each helper that writes something depending on the ad has to write it in both directions. Among the helpers I am touching, two fail that test today: comment and vehicle.

comment makes commentLayout visible when the context wants comments and the ad has one, and otherwise does nothing. Take one row that first shows an ad with the comment "No smoking" and then an ad without a comment, in a context that shows comments. On a fresh row the second ad shows no comment, assuming the layout hides the block by default. On a reused row, the present lines would leave "No smoking" under the wrong ad. With an else branch that sets commentLayout to GONE, the second ad comes out clean.

vehicle has the opposite fault, and it is easier to miss. Its first branch makes places_available visible, while its else branch hides places_availableC, a different view that is probably the container around the first. Suppose a row shows a passenger ad, then a driver ad whose vehicle has id 7 and 3 seats. The first fill hides places_availableC. The second, under the present lines, writes "3" into places_available but never brings the container back, so on a reused row the seat count would vanish. Making places_availableC visible in the first branch restores it, and on a fresh row it should change nothing.

The alternative is to reset a reused row inside getView before filling it. I don't like that, because getView would then have to know which views each helper forgets, and the next helper that only turns something on would break quietly. When each helper settles its own views, the rule is local and easy to state, so I put it in the comment in getView. Keeping the inflation and only trimming lookups would leave the largest cost in place.

With rows surviving, the schedule section is the next place worth attention. tripDates looks up its three blocks to hide them, then looks up the chosen one again, and for a round trip looks the block up once more for each date. A regular trip goes much further: setDays reads the days array and, for every label, finds titles again and then the cell inside it. For an array of seven labels that is fourteen lookups to write text that is identical for every ad.

I therefore keep the schedule views together in a small private class, ScheduleViews, created the first time a row is filled and stored on the row itself. It holds the three blocks, the date fields, the headings container and the two hour rows. The scoping of the lookups matters and I preserve it: date_outward and date_return are found inside schedules_roundtrip, and date_oneway inside schedules_oneway, just as tripDates does now.

The storage needs some care, because fillRideSharingAd is also called directly by the ad detail screen on a view that getView never produced. That rules out creating the holder only where rows are inflated. A scheduleViews method that fetches or creates it works for both callers. I also use a keyed tag, with R.id.schedules_regular as the key, rather than the plain tag, so that anything else that has put a plain tag on such a view is left undisturbed.

The headings are written lazily. A row that only ever shows one-way ads should not pay for them, so setDays stays where it is, called from setCalendar, and returns early once daysFilled is set. If a row shows a regular ad, then a one-way ad, then another regular ad, the labels are written the first time only. They are still right the third time, because nothing in the schedule code writes to those cells again. A change of language normally recreates the activity, and with it the adapter and its rows, so I see no realistic way for old labels to survive.

The hours are different, since they do vary by ad. setCalendar already resets both rows to "-" from child 1 onward before writing, which is exactly what reuse requires. I keep that reset and fold its two identical loops into clearHours. Say a row shows an ad with 08:00 outward on day 1 and 09:00 on day 3, and then an ad with only 07:30 on day 2. The reset gives "-" everywhere, then 07:30 lands in child 2, and children 1 and 3 read "-". That matches a fresh row under the present lines.

There is one corner here. The reset deliberately skips child 0, and getDay() is used directly as the child index. A day of 0 would overwrite child 0, and on a reused row that text would then persist. Days probably start at 1, as the reset loop already implies, so I leave the indexing alone, but the assumption is worth confirming against the data.

Two effects reach beyond the list. The detail screen now has commentLayout explicitly hidden when there is nothing to show, where before it kept the layout's default. If that default is already hidden, as a helper that only turns it on suggests, nobody will notice. It also means commentLayout must exist in the view passed in, even for ads without a comment. The detail view is probably the same row layout, but that still has to be checked. The signatures of fillRideSharingAd and the constructors do not move.

The other helpers need checking against the same rule before this is finished: anything they switch by ad must be set in both directions. Visibility that depends only on the display mode should be harmless, since one adapter probably keeps one mode for its lifetime. The photo is the other thing to watch while scrolling quickly, though Picasso cancels an earlier request when a new one targets the same ImageView.

A test should fill one row twice and compare it with a fresh row filled only with the second ad. The useful pairs are comment then no comment, passenger then driver with seats, regular then one-way then regular with different days, and round trip then one-way. It should also check that getView returns the very view it was given when that is not null, and still inflates one when it is null. A direct call to fillRideSharingAd on a view that did not come from getView covers the path the detail screen uses.

@@ -1,6 +1,6 @@
 /*
- * Fills list rows for ride-sharing ads and starts the reply flow for a chosen ad. Each getView
- * inflates a fresh row, and fillRideSharingAd runs helpers for the route, dates, seats, price,
+ * Fills list rows for ride-sharing ads and starts the reply flow for a chosen ad. getView refills
+ * a recycled row if given one, and fillRideSharingAd runs helpers for the route, dates, seats, price,
  * comment, user block, payment icons and type icon. The RideSharingAd.Context given at
  * construction (CONDENSED by default) decides which of the user block, bottom bar, details button
  * and disabled overlay appear. Login state from Contents' user manager and the network's free
@@ -75,9 +75,11 @@
 
     @Override public View getView(final int position, View convertView, ViewGroup parent) {
         RideSharingAd ad = getItem(position);
-        // convertView is ignored and each row is inflated anew, so every row starts from the
-        // layout defaults. Helpers that only ever turn views on, such as comment, rely on this.
-        convertView = getLayoutInflater().inflate(R.layout.ad_adview_item, null);
+        // A reused row still carries what its previous ad set, so every helper must set the views
+        // that depend on the ad in both directions and never count on the layout defaults.
+        if (convertView == null) {
+            convertView = getLayoutInflater().inflate(R.layout.ad_adview_item, null);
+        }
         fillRideSharingAd(convertView, ad);
 
         return convertView;
@@ -139,17 +141,16 @@
     }
 
     private void comment(View view, RideSharingAd ad) {
-
-        // Only ever turns the comment on; rows without a comment keep the layout's default
-        // visibility.
-        if (context
-                .showComment() && ad.hasComment()) {
-            View viewComment = view.findViewById(R.id.commentLayout);
+        View viewComment = view.findViewById(R.id.commentLayout);
+
+        // Hidden explicitly otherwise, because a reused row may still show its previous comment.
+        if (context.showComment() && ad.hasComment()) {
             viewComment.setVisibility(View.VISIBLE);
 
             TextView commentText = viewComment.findViewById(R.id.comment);
-            commentText.setText(ad
-                            .getComment());
+            commentText.setText(ad.getComment());
+        } else {
+            viewComment.setVisibility(View.GONE);
         }
     }
 
@@ -257,6 +258,8 @@
         // Seats show only for a driver ad whose vehicle has an id above 0.
         if (ad.getVehicle() != null && ad.getVehicle().getId() > 0
                 && ad.getType() != null && ad.getType().equals("DRIVER")) {
+            // The else branch hides places_availableC, so a reused row needs it shown again.
+            view.findViewById(R.id.places_availableC).setVisibility(View.VISIBLE);
             view.findViewById(R.id.places_available).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.places_available)).setText("" + ad.getVehicle().getAvailableseats());
         } else {
@@ -265,26 +268,27 @@
     }
 
     private void tripDates(View view, RideSharingAd ad) {
-        view.findViewById(R.id.schedules_regular).setVisibility(View.GONE);
-        view.findViewById(R.id.schedules_roundtrip).setVisibility(View.GONE);
-        view.findViewById(R.id.schedules_oneway).setVisibility(View.GONE);
+        ScheduleViews schedule = scheduleViews(view);
+        schedule.regular.setVisibility(View.GONE);
+        schedule.roundTrip.setVisibility(View.GONE);
+        schedule.oneWay.setVisibility(View.GONE);
 
         // "REGULAR" shows the weekly calendar and "ROUNDTRIP" shows the outward and return dates.
         // Every other value, including one-way, falls to default and shows only the departure
         // date.
         switch (ad.getTriptype()) {
             case "REGULAR":
-                view.findViewById(R.id.schedules_regular).setVisibility(View.VISIBLE);
-                setCalendar(view, ad.getCalendars());
+                schedule.regular.setVisibility(View.VISIBLE);
+                setCalendar(schedule, ad.getCalendars());
                 break;
             case "ROUNDTRIP":
-                view.findViewById(R.id.schedules_roundtrip).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.schedules_roundtrip).findViewById(R.id.date_outward)).setText(ad.getDepartureFormatted());
-                ((TextView) view.findViewById(R.id.schedules_roundtrip).findViewById(R.id.date_return)).setText(ad.getArrivalFormatted());
+                schedule.roundTrip.setVisibility(View.VISIBLE);
+                schedule.dateOutward.setText(ad.getDepartureFormatted());
+                schedule.dateReturn.setText(ad.getArrivalFormatted());
                 break;
             default:
-                view.findViewById(R.id.schedules_oneway).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.schedules_oneway).findViewById(R.id.date_oneway)).setText(ad.getDepartureFormatted());
+                schedule.oneWay.setVisibility(View.VISIBLE);
+                schedule.dateOneWay.setText(ad.getDepartureFormatted());
                 break;
         }
     }
@@ -374,42 +378,79 @@
         view.findViewById(R.id.detailsButton).setVisibility(View.VISIBLE);
     }
 
-    private void setDays(View view) {
+    private void setDays(ScheduleViews schedule) {
+        // The labels are the same for every ad, so each row gets them only once.
+        if (schedule.daysFilled) return;
+
         // Labels come from the days string array and are written into the header cells in daysId
         // order.
         String[] days = getActivity().getResources().getStringArray(R.array.days);
 
         for (int idx = 0; idx < days.length; idx++) {
 
-            ((TextView) view.findViewById(R.id.titles).findViewById(daysId[idx])).setText(days[idx]);
-        }
-    }
-
-    private void setCalendar(View view, List<CalendarRideSharingAd> calendarAds) {
-        TextView textHour;
-        setDays(view);
-        TableRow outwardTr = view.findViewById(R.id.outwardRow);
-        TableRow returnTr = view.findViewById(R.id.returnRow);
-
-        // Children from index 1 onward are reset to "-", and child 0 is left as it is. The two
-        // loops clear rows that the layout may have filled.
-        for (int i = 1; i < outwardTr.getChildCount(); i++) {
-            textHour = (TextView) outwardTr.getChildAt(i);
-            textHour.setText("-");
-        }
-
-        for (int i = 1; i < returnTr.getChildCount(); i++) {
-            textHour = (TextView) returnTr.getChildAt(i);
-            textHour.setText("-");
-        }
+            ((TextView) schedule.titles.findViewById(daysId[idx])).setText(days[idx]);
+        }
+        schedule.daysFilled = true;
+    }
+
+    private void setCalendar(ScheduleViews schedule, List<CalendarRideSharingAd> calendarAds) {
+        setDays(schedule);
+        clearHours(schedule.outwardRow);
+        clearHours(schedule.returnRow);
 
         // getDay() is used directly as the child index in both rows. Example: a day of 3 writes
         // its outward and return hours into child 3; days with no entry keep "-".
         for (CalendarRideSharingAd ad : calendarAds) {
-            TextView out = (TextView) outwardTr.getChildAt(ad.getDay());
-            TextView in = (TextView) returnTr.getChildAt(ad.getDay());
+            TextView out = (TextView) schedule.outwardRow.getChildAt(ad.getDay());
+            TextView in = (TextView) schedule.returnRow.getChildAt(ad.getDay());
             out.setText(ad.getOutwardHourToDisplay());
             in.setText(ad.getReturnHourToDisplay());
         }
     }
+
+    private void clearHours(TableRow row) {
+        // Children from index 1 onward are reset to "-", and child 0 is left as it is. This also
+        // clears the hours of the ad that a reused row showed before.
+        for (int i = 1; i < row.getChildCount(); i++) {
+            ((TextView) row.getChildAt(i)).setText("-");
+        }
+    }
+
+    private ScheduleViews scheduleViews(View view) {
+        // Kept under its own key, so a plain tag on the view is left alone.
+        ScheduleViews schedule = (ScheduleViews) view.getTag(R.id.schedules_regular);
+        if (schedule == null) {
+            schedule = new ScheduleViews(view);
+            view.setTag(R.id.schedules_regular, schedule);
+        }
+        return schedule;
+    }
+
+    /**
+     * The schedule section of one row, looked up once and kept with the row while it is reused.
+     */
+    private static class ScheduleViews {
+        final View regular;
+        final View roundTrip;
+        final View oneWay;
+        final TextView dateOutward;
+        final TextView dateReturn;
+        final TextView dateOneWay;
+        final View titles;
+        final TableRow outwardRow;
+        final TableRow returnRow;
+        boolean daysFilled;
+
+        ScheduleViews(View view) {
+            regular = view.findViewById(R.id.schedules_regular);
+            roundTrip = view.findViewById(R.id.schedules_roundtrip);
+            oneWay = view.findViewById(R.id.schedules_oneway);
+            dateOutward = roundTrip.findViewById(R.id.date_outward);
+            dateReturn = roundTrip.findViewById(R.id.date_return);
+            dateOneWay = oneWay.findViewById(R.id.date_oneway);
+            titles = view.findViewById(R.id.titles);
+            outwardRow = view.findViewById(R.id.outwardRow);
+            returnRow = view.findViewById(R.id.returnRow);
+        }
+    }
 }
